Obtaining the shared category repository constructs the whole network-facing category logic immediately, on whatever thread asks for it. View models obtain it as a constructor default, so screen creation pays that cost even if no category is ever fetched. Getting the repository should be cheap, with the logic set up only when a fetch first needs it, off the caller's thread. Existing ways of constructing the repository must keep working.

The cost sits in the constructor. `itemsCategory` is a parameter whose default is `GrlItemsCategoryLogic(MAApplication.self().applicationContext)`, and a default argument is evaluated while the object is being constructed. `getInstance` calls `CategoryRepositoryImpl()` on its first use, so that first call builds the logic as well. `SharedViewModel` and `ProductDetailViewModel` both take `getInstance()` as a default argument, which probably means this happens on the main thread while a screen is opening. How heavy the logic's constructor is I would still have to measure, but nothing needs its result at that moment.

The right place for the work is already there: `fetchItemCategory` runs its body inside `withContext(Dispatchers.IO)` and only there touches `itemsCategory`. If the property is resolved on first access, construction moves to an IO thread without the fetch code changing. I prefer this to removing the `withContext` hop, which looks like the other saving on this path. That would be safe only if `executeGettingItemsCategory` never blocks before its callback fires, and its signature does not promise that. Building the logic in a background job from `getInstance` would also free the caller, but it would still do the work for screens that never fetch.

I make the primary constructor private and let it take a `Lazy<GrlItemsCategoryLogic>`, with two public constructors in front of it. The one taking a ready `GrlItemsCategoryLogic` wraps it with `lazyOf`, keeping the parameter name `itemsCategory` so named arguments still compile. The one without arguments wraps the same default expression in `lazy`. The property stays private and keeps its name and type, so its uses read as before. The default `lazy` mode is synchronized, which matters because two first fetches can now reach the property from different IO threads: one builds the logic and the other waits for it.

Take a screen that calls `getInstance()` and then only `setDataCategory(emptyList())`. Under the present lines one `GrlItemsCategoryLogic` is built during `getInstance()`; under the new ones none is, since `setDataCategory` only writes the companion field. If the screen goes on to call `fetchItemCategory()`, one is built inside the IO block, and a second fetch on that repository reuses it. With `CategoryRepositoryImpl(logic)` both versions use exactly the `logic` passed in.

One visible shift is that an exception from building the default logic, or from `MAApplication.self()`, now surfaces from the first fetch instead of from `getInstance`. `lazy` does not remember a failed initializer, so a later fetch tries again. I also have to check that the logic's constructor does not expect a thread with a looper, because it will now run on an IO thread. A test should pin down that the no-argument constructor finishes without touching the application, and that a logic passed in explicitly is the one that receives the call. The comment in `getInstance` says the logic is built on the first call, so it has to be corrected too.

@@ -18,9 +18,23 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class CategoryRepositoryImpl(
-    private val itemsCategory: GrlItemsCategoryLogic = GrlItemsCategoryLogic(MAApplication.self().applicationContext),
+class CategoryRepositoryImpl private constructor(
+    lazyItemsCategory: Lazy<GrlItemsCategoryLogic>,
 ) : CategoryRepository {
+    /**
+     * Uses the given, already built logic.
+     */
+    constructor(itemsCategory: GrlItemsCategoryLogic) : this(lazyOf(itemsCategory))
+
+    /**
+     * Uses the default logic, which is not built until a fetch needs it. Creating the repository
+     * is therefore cheap enough for the main thread.
+     */
+    constructor() : this(lazy { GrlItemsCategoryLogic(MAApplication.self().applicationContext) })
+
+    // Read this only from inside the Dispatchers.IO blocks: the first read may build the logic.
+    private val itemsCategory: GrlItemsCategoryLogic by lazyItemsCategory
+
     /**
      * Reads the companion field, so every instance sees the same list.
      */
@@ -28,6 +42,7 @@
     override fun setDataCategory(data: List<CategoryList>) { Companion.dataCategory = data }
 
     override suspend fun fetchItemCategory(): List<CategoryList> = withContext(Dispatchers.IO) {
+        // The first fetch also builds the default logic, here and not on the caller's thread.
         // The coroutine stays suspended until one of the two callbacks below resumes it.
         suspendCoroutine { dispatcher ->
             itemsCategory.executeGettingItemsCategory(object : GrlItemsCategoryLogic.GetCategoryCallback {
@@ -67,8 +82,8 @@
         var dataCategory: List<CategoryList> = listOf()
 
         fun getInstance(): CategoryRepositoryImpl {
-            // Builds the repository with its default GrlItemsCategoryLogic on the first call;
-            // later calls return that same object.
+            // Builds only the repository on the first call; its default GrlItemsCategoryLogic
+            // waits for the first fetch. Later calls return that same object.
             if (instance == null) instance = CategoryRepositoryImpl()
             return instance!!
         }
